Saving and restoring the expanded sections of the media negotiation view spells out every section twice, once when the flags are written and once when they are read, separately from the list of stored keys. A section added to one place and forgotten in the other still compiles, and its state is silently lost between sessions. We want each section's key, writing and reading described together, so that an incomplete section cannot get through unnoticed. Keys, written values, their order and the precedence of the general key must stay exactly as they are for existing saved data.

The private enum Values is meant to be the authority on the stored format, since each constant carries the key string for one flag. In practice it only supplies addresses. The knowledge of which flag belongs to which key lives elsewhere: store() has seven separate statements pairing an address with a field, and Builder.restore() has seven separate blocks pairing an address with a setter.

That leaves three lists that have to agree, and nothing checks that they do. Suppose someone introduces an eighth constant and its line in store() but forgets the block in restore(). Everything compiles, the key is written, and on the next read it is simply ignored, because restore() only looks at keys it names explicitly. The opposite slip is just as quiet: a block that reads a key nobody writes finds no value present and skips the setter.

The remedy I want is for the constant itself to own both directions. Each constant gets a writeTo method, which puts its flag into a PbStore.Builder, and an applyTo method, which hands a restored value to the matching setter of the Builder. Both are abstract on the enum, so a constant that lacks either one is a compile error. store() and restore() then become loops over Values.values().

I consider a switch over the constants inside two shared methods, which is shorter. A switch statement, however, does not force every constant to be covered, so a missing case would surface only at run time, and only if there were a default branch that throws. Catching the omission early is the whole point, so I accept the longer constant bodies. The enum grows, but the growth is regular and each section can be read in one piece.

Another temptation is a getter on each constant, with a single write call in the loop. The present lines argue against it. Six flags go through setValue with a Boolean, while unboundSettings is unboxed and goes through setValueBool. Probably both calls produce the same stored value, since restore() reads all seven keys with getValueBool, but that depends on PbStore and I have no reason to stake saved data on it. With writeTo, each constant keeps precisely the call it has today, so UNBOUND_SETTINGS still uses setValueBool and the other six still use setValue.

Order is the part that needs the most care. setGeneral assigns its value to all seven flags, so general must be applied before any other key. Today that is guaranteed by the position of its block in restore(). With a loop, it is guaranteed by GENERAL being the first constant, which it already is. The remaining constants are also declared in the same sequence in which restore() reads them and store() writes them, so neither loop changes the order of any call.

This gives the declaration order a meaning it does not have now, and a maintainer who moves GENERAL below the other constants would break restoring without any compiler complaint. I therefore say so in the comment on the enum, and adjust the comment on restore() so that it explains where the order comes from. I do think about pulling general out of the loop as a special case, but that would again leave one section handled apart from the others, which is what I am trying to end.

A concrete store shows the rule. Take one holding only general=false and iceProtocol=true. Under the present lines the general block calls setGeneral(false), which makes every flag false, then the object, settings and transportImnOptionsSection keys are absent and skipped, and the iceProtocol block calls setIceProtocol(true). The result is every flag false except iceProtocol. Under the new lines the loop visits GENERAL first and calls setGeneral(false) through applyTo, skips the absent keys, and reaches ICE_PROTOCOL, which calls setIceProtocol(true). The outcome is identical. Were GENERAL visited last, iceProtocol would end up false.

Writing works out the same way. For an instance with settings true and the other six flags false, store() today emits seven entries, from general=false through object=false and settings=true to unboundSettings=false. The loop emits the same seven keys with the same values in the same sequence, because writeTo is called once per constant and there are seven constants. No key is left out for being at its default.

Absent keys keep their current treatment as well. For a store with no keys at all, none of the isPresent checks succeeds today and the builder comes back just as Builder.newInstance() made it. The loop performs the same check for each key and also calls no applyTo, so the result is again the untouched builder. A null store is still rejected by the existing checkNotNull call, which sits ahead of the loop.

The odd constant RTP_RTCP_INCLUDING_NEGOTIATION_T38_UDP_TRANSPORT_LAYER deserves a moment. Its key is transportImnOptionsSection, matching the field and the setter but not the constant's own name. Having the field access and the setter call directly beneath the key makes that mapping visible where it matters. I leave both the name and the string alone, since the string is part of the stored format.

There are a few language details to get right. The constant bodies are nested inside the outer class, so they may read its private fields through the source argument. They reach the key through getAddress() rather than the address field, because that field is private to the enum and is not inherited by a constant body. The applyTo parameter stays a Boolean, matching the value that PbOptional yields, so no unboxing is introduced on the reading side.

For callers nothing moves. ExpandedSections calls store() on this object when it is not at its defaults, and passes a nested store to MediaNegotiationExpandedSections.restore. Both methods keep their signatures and results. The two new methods live on a private enum, so they do not widen the public surface of the class.

What the compiler still cannot catch is a constant that implements both methods but touches the wrong flag. A test should therefore flip one flag at a time from the defaults, send the instance through store() and restore(), and expect an equal instance back, with the literal key strings checked in the store as well. Two further cases are worth pinning: the general=false with iceProtocol=true store above, which guards the declaration order, and an empty store, which has to give an instance equal to the default one.

@@ -18,21 +18,93 @@
 public class MediaNegotiationExpandedSections {
 	/**
 	 * Maps each flag to the key string used in the PbStore; store() and restore() both go through
-	 * these addresses, so the strings define the stored format.
+	 * these addresses, so the strings define the stored format. Each constant also writes and
+	 * restores its own flag. The declaration order matters: both methods walk the constants in
+	 * this order, and GENERAL has to stay first because applying it sets every flag.
 	 */
 	private static enum Values implements PbStoreField {
-		GENERAL("general"),
-		OBJECT("object"),
-		SETTINGS("settings"),
+		GENERAL("general") {
+			@Override
+			void writeTo(PbStore.Builder storeBuilder, MediaNegotiationExpandedSections source) {
+				storeBuilder.setValue(getAddress(), source.general);
+			}
+
+			@Override
+			void applyTo(Builder builder, Boolean expanded) {
+				builder.setGeneral(expanded);
+			}
+		},
+		OBJECT("object") {
+			@Override
+			void writeTo(PbStore.Builder storeBuilder, MediaNegotiationExpandedSections source) {
+				storeBuilder.setValue(getAddress(), source.object);
+			}
+
+			@Override
+			void applyTo(Builder builder, Boolean expanded) {
+				builder.setObject(expanded);
+			}
+		},
+		SETTINGS("settings") {
+			@Override
+			void writeTo(PbStore.Builder storeBuilder, MediaNegotiationExpandedSections source) {
+				storeBuilder.setValue(getAddress(), source.settings);
+			}
+
+			@Override
+			void applyTo(Builder builder, Boolean expanded) {
+				builder.setSettings(expanded);
+			}
+		},
 		/**
 		 * The store key and the instance field are both named transportImnOptionsSection, while
 		 * the constant carries a different name; renaming the constant does not affect stored
 		 * data, but changing the string does.
 		 */
-		RTP_RTCP_INCLUDING_NEGOTIATION_T38_UDP_TRANSPORT_LAYER("transportImnOptionsSection"),
-		ICE_PROTOCOL("iceProtocol"),
-		REPLICATION("replication"),
-		UNBOUND_SETTINGS("unboundSettings");
+		RTP_RTCP_INCLUDING_NEGOTIATION_T38_UDP_TRANSPORT_LAYER("transportImnOptionsSection") {
+			@Override
+			void writeTo(PbStore.Builder storeBuilder, MediaNegotiationExpandedSections source) {
+				storeBuilder.setValue(getAddress(), source.transportImnOptionsSection);
+			}
+
+			@Override
+			void applyTo(Builder builder, Boolean expanded) {
+				builder.setTransportImnOptionsSection(expanded);
+			}
+		},
+		ICE_PROTOCOL("iceProtocol") {
+			@Override
+			void writeTo(PbStore.Builder storeBuilder, MediaNegotiationExpandedSections source) {
+				storeBuilder.setValue(getAddress(), source.iceProtocol);
+			}
+
+			@Override
+			void applyTo(Builder builder, Boolean expanded) {
+				builder.setIceProtocol(expanded);
+			}
+		},
+		REPLICATION("replication") {
+			@Override
+			void writeTo(PbStore.Builder storeBuilder, MediaNegotiationExpandedSections source) {
+				storeBuilder.setValue(getAddress(), source.replication);
+			}
+
+			@Override
+			void applyTo(Builder builder, Boolean expanded) {
+				builder.setReplication(expanded);
+			}
+		},
+		UNBOUND_SETTINGS("unboundSettings") {
+			@Override
+			void writeTo(PbStore.Builder storeBuilder, MediaNegotiationExpandedSections source) {
+				storeBuilder.setValueBool(getAddress(), source.unboundSettings.booleanValue());
+			}
+
+			@Override
+			void applyTo(Builder builder, Boolean expanded) {
+				builder.setUnboundSettings(expanded);
+			}
+		};
 
 		private final PbStoreAddress address;
 
@@ -45,6 +117,16 @@
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+
+		/**
+		 * Writes the flag of this constant from the source into the store under its address.
+		 */
+		abstract void writeTo(PbStore.Builder storeBuilder, MediaNegotiationExpandedSections source);
+
+		/**
+		 * Passes a value read from the store to the builder setter that belongs to this constant.
+		 */
+		abstract void applyTo(Builder builder, Boolean expanded);
 	}
 
 	/**
@@ -131,13 +213,9 @@
 	 */
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-		storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-		storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
-		storeBuilder.setValue(Values.RTP_RTCP_INCLUDING_NEGOTIATION_T38_UDP_TRANSPORT_LAYER.getAddress(), transportImnOptionsSection);
-		storeBuilder.setValue(Values.ICE_PROTOCOL.getAddress(), iceProtocol);
-		storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
-		storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), unboundSettings.booleanValue());
+		for (Values value : Values.values()) {
+			value.writeTo(storeBuilder, this);
+		}
 		return storeBuilder.build();
 	}
 
@@ -226,41 +304,20 @@
 		}
 
 		/**
-		 * Reads general before any other key because setGeneral assigns its value to all seven
-		 * flags; reading it later would wipe out the values already restored. For example,
+		 * Reads the keys in the declaration order of Values, which puts general before any other
+		 * key. This is required because setGeneral assigns its value to all seven flags; reading
+		 * it later would wipe out the values already restored. For example,
 		 * general=false with iceProtocol=true in the store yields every flag false except
 		 * iceProtocol.
 		 */
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = Builder.newInstance();
-			PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
-			if (general.isPresent()) {
-				builder.setGeneral(general.get());
-			}
-			PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-			if (object.isPresent()) {
-				builder.setObject(object.get());
-			}
-			PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-			if (settings.isPresent()) {
-				builder.setSettings(settings.get());
-			}
-			PbOptional<Boolean> transportImnOptionsSection = store.getValueBool(Values.RTP_RTCP_INCLUDING_NEGOTIATION_T38_UDP_TRANSPORT_LAYER.getAddress());
-			if (transportImnOptionsSection.isPresent()) {
-				builder.setTransportImnOptionsSection(transportImnOptionsSection.get());
-			}
-			PbOptional<Boolean> iceProtocol = store.getValueBool(Values.ICE_PROTOCOL.getAddress());
-			if (iceProtocol.isPresent()) {
-				builder.setIceProtocol(iceProtocol.get());
-			}
-			PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-			if (replication.isPresent()) {
-				builder.setReplication(replication.get());
-			}
-			PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-			if (unboundSettings.isPresent()) {
-				builder.setUnboundSettings(unboundSettings.get());
+			for (Values value : Values.values()) {
+				PbOptional<Boolean> expanded = store.getValueBool(value.getAddress());
+				if (expanded.isPresent()) {
+					value.applyTo(builder, expanded.get());
+				}
 			}
 			return builder;
 		}
